The pager event codes are bare integers, and nothing in the program can turn a received code back into the event it stands for. There is also no way to tell whether a code is known at all. The settings class promises that no two pager codes share a value, but nothing enforces it. A new code that reuses an old value would go unnoticed.

I want to be able to:
- ask whether a code is a known pager event;
- get its constant name, or look a code up by name;
- list every known code in ascending order.

A repeated code or name should stop the class from loading instead of slipping through.

The pager section of this class is a long run of public static final int constants. The groups are system events, inverter events, STS events, rectifier events, the S1/S2 triples and a final group running from PAGER_OVERLOAD_ALARM at 183 to PAGER_NO_OUT at 189. The comment at the head of that run says no two of them share a value, so each code maps back to one name, and that new codes should keep it that way. That is only a request to whoever edits the file next. Nothing checks it, and the mapping it speaks of does not exist anywhere in the class.

The constants are scattered and not in numeric order. Some are written in hex: 0xAC, 0xAD, 0xAE and 0xB0. The inverter group lists 87, then 86 down to 81 after 79. The STS group puts 112 and 0xAE before 95. A collision here is easy to introduce and hard to spot by eye. If someone gives a new inverter code the value 112, it silently shadows PAGER_STS_OUTPUTABNORMAL. Any switch over codes elsewhere would then stop compiling or, worse, an if-chain would route the event to the wrong handler.

The other gap is the reverse direction. A caller holding a code of 173 has no way to learn that it is PAGER_INVERTER_LOST. It has no way to tell that 111 or 67 are not pager events at all, or to enumerate the valid codes. All of this is squarely the job of this class, since it is the one place that defines the codes.

I want a registry that lives next to the constants. It should be filled when the class loads and should refuse duplicates. I will keep two private maps: a TreeMap from code to name, so iteration comes out in ascending code order, and a HashMap from name to code. A private static helper, addPagerEvent, records one entry. It throws IllegalStateException if the code is not positive, if the code is already recorded, or if the name is already recorded. Because it runs inside static initialisers, such a failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud enough that a bad code cannot ship unnoticed.

The registrations go in one static block placed directly after each group of constants, six blocks in all. Keeping each block beside its group means that someone adding a code sees the block right below and is reminded to extend it. The head-of-section comment will say so instead of only asking for unique values.

One ordering detail matters. A static block may not read a static field by simple name before that field's declaration, so both maps must be declared textually before the first block. I place them just above the pager section comment. The int constants themselves are compile-time constants, so reading them in a later block is fine regardless of position.

The blocks run in textual order after the map initialisers, and they do not touch RATINGV or its own static block. RATINGV is declared further down and is unaffected.

I considered filling the registry by reflection instead: walk the declared fields, keep those whose names start with PAGER_ and skip PAGER_ACTION_. That would catch a constant someone forgot to register. But it rests entirely on a naming convention, and MAX_PAGER_WAIT_TIME and MIN_PAGER_WAIT_TIME already show that pager-related names are not all event codes. The PAGER_ACTION_ values 0 to 4 are a separate numbering that overlaps nothing today but is not part of the event space. Explicit registration states exactly which constants are events. The cost is that a constant left out of its block is simply unknown to the registry, not rejected. I accept that; the duplicate check is the part the comment asks for.

Leaving the PAGER_ACTION_ constants out is deliberate. They are actions, not event codes. PAGER_ACTION_TEST is 0, which the positive-code rule would reject anyway. The positive-code rule is what lets the name-to-code lookup return -1 for an unknown name without that ever colliding with a real code. Every registered code is between 61 and 189.

The public surface is four static methods:
- isPagerEventCode(int) reports whether the code is recorded.
- getPagerEventName(int) returns the constant's name, or null for an unknown code.
- getPagerEventCode(String) returns the code, or -1 for an unknown name or null. HashMap tolerates a null key on lookup, so no extra guard is needed.
- getPagerEventCodes() returns a fresh int array in ascending order.

Returning a copy keeps the maps private and unmodifiable from outside. The RATINGV list does not work that way: any caller can alter it for everyone.

Some examples under the present lines: the value 0x000000AD is just 173, and nothing maps it to a name. Under the new lines, getPagerEventName(0xAD) returns "PAGER_INVERTER_LOST" and getPagerEventName(111) returns null. The STS comment notes that no constant uses 111, so isPagerEventCode(111) is false, as is isPagerEventCode(67), which the inverter group skips between 66 and 68. getPagerEventCode("PAGER_NO_OUT") gives 189. getPagerEventCodes() yields 77 entries, starting at 61 (PAGER_INVERTER_FAILURE) and ending at 189.

As a second example, suppose someone later adds PAGER_INVERTER_SOMETHING = 112 and registers it in the inverter block. Loading the class would then fail at the STS block. The message would be "Duplicate pager event code 112: PAGER_STS_OUTPUTABNORMAL and PAGER_INVERTER_SOMETHING" — no, the inverter block runs before the STS block. So the STS registration is the one that trips, and the message names the inverter constant first and PAGER_STS_OUTPUTABNORMAL second. Either way both names appear, which is what someone fixing it needs.

I checked the present values by hand:
- system: 125 to 129, 172, 176;
- inverter: 61 to 66, 68 to 87, 173;
- STS: 93 to 110, 112, 174;
- rectifier: 157 to 165, 175;
- S1/S2: 177 to 182;
- the last group: 183 to 189.

None collide, so the class loads exactly as before.

The existing callers use the timing, baud, SMTP and RATINGV constants and the font name getter. All of those are unchanged. Since the int constants are inlined at compile time, no caller's behaviour changes at all. The only new import is HashMap and TreeMap next to the existing ArrayList import. The name strings must match the constant identifiers character for character, and that is worth a test.

A test should pin down four things:
- For every code from getPagerEventCodes(), getPagerEventName gives a name, and getPagerEventCode of that name gives the code back.
- The array is strictly ascending with 77 entries.
- Spot values hold: 0xAC maps to "PAGER_SYSTEM_COMMUNICATION_LOST" and 0xAE to "PAGER_STS_LOST".
- Unknown inputs are rejected: 0, 67, 111 and a PAGER_ACTION_ value of 0 are not event codes, and an unknown or null name gives -1.

@@ -7,6 +7,8 @@
 package sclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 import privozo.sutil;
 
@@ -221,8 +223,17 @@
         
     
     /**
+     * Registry of pager event codes, filled by the static blocks that follow each group of codes
+     * below. Codes are kept in ascending order; names map back to their codes.
+     */
+    private static final TreeMap<Integer, String> PAGER_EVENT_NAMES = new TreeMap<Integer, String>();
+
+    private static final HashMap<String, Integer> PAGER_EVENT_CODES = new HashMap<String, Integer>();
+
+    /**
      * Pager event codes start here and run through PAGER_NO_OUT. No two of them share a value, so
-     * each code maps back to one name, and new codes should keep it that way. Some are written in
+     * each code maps back to one name. Each new code must also be registered in the static block
+     * after its group; a repeated code or name stops the class from loading. Some are written in
      * hex: 0xAC is 172 and 0xB0 is 176.
      */
     public static final int PAGER_SYSTEM_BATTERY_LOW = 125;
@@ -238,6 +249,17 @@
     public static final int PAGER_SYSTEM_COMMUNICATION_LOST = 0x000000AC;
     
     public static final int PAGER_SYSTEM_COMMUNICATION_RESTORE = 0x000000B0;
+
+    static
+    {
+	addPagerEvent(PAGER_SYSTEM_BATTERY_LOW, "PAGER_SYSTEM_BATTERY_LOW");
+	addPagerEvent(PAGER_SYSTEM_BATTERY_HIGH, "PAGER_SYSTEM_BATTERY_HIGH");
+	addPagerEvent(PAGER_SYSTEM_OVER_TEMPERATURE, "PAGER_SYSTEM_OVER_TEMPERATURE");
+	addPagerEvent(PAGER_SYSTEM_EPROM_FAIL, "PAGER_SYSTEM_EPROM_FAIL");
+	addPagerEvent(PAGER_SYSTEM_CANBUS_OFF, "PAGER_SYSTEM_CANBUS_OFF");
+	addPagerEvent(PAGER_SYSTEM_COMMUNICATION_LOST, "PAGER_SYSTEM_COMMUNICATION_LOST");
+	addPagerEvent(PAGER_SYSTEM_COMMUNICATION_RESTORE, "PAGER_SYSTEM_COMMUNICATION_RESTORE");
+    }
     
     
     
@@ -300,6 +322,37 @@
     public static final int PAGER_INVERTER_BACKFEEDRELAYOPEN = 83;
     public static final int PAGER_INVERTER_MBSPOSITIONERROR = 82;
     public static final int PAGER_INVERTER_BYPASSSCRSHORT = 81;
+
+    static
+    {
+	addPagerEvent(PAGER_INVERTER_FAILURE, "PAGER_INVERTER_FAILURE");
+	addPagerEvent(PAGER_INVERTER_OVERLOADING, "PAGER_INVERTER_OVERLOADING");
+	addPagerEvent(PAGER_INVERTER_LOST, "PAGER_INVERTER_LOST");
+	addPagerEvent(PAGER_INVERTER_FANFAILURE, "PAGER_INVERTER_FANFAILURE");
+	addPagerEvent(PAGER_INVERTER_EPROMFAILURE, "PAGER_INVERTER_EPROMFAILURE");
+	addPagerEvent(PAGER_INVERTER_POWERLIMITTEMP, "PAGER_INVERTER_POWERLIMITTEMP");
+	addPagerEvent(PAGER_INVERTER_INPUTABNORMAL, "PAGER_INVERTER_INPUTABNORMAL");
+	addPagerEvent(PAGER_INVERTER_LOWVOLTOFF, "PAGER_INVERTER_LOWVOLTOFF");
+	addPagerEvent(PAGER_INVERTER_BUSOVER, "PAGER_INVERTER_BUSOVER");
+	addPagerEvent(PAGER_INVERTER_BUSUNDER, "PAGER_INVERTER_BUSUNDER");
+	addPagerEvent(PAGER_INVERTER_BUSSOFTFAIL, "PAGER_INVERTER_BUSSOFTFAIL");
+	addPagerEvent(PAGER_INVERTER_OUTPUTSHORT, "PAGER_INVERTER_OUTPUTSHORT");
+	addPagerEvent(PAGER_INVERTER_VOLTLOW, "PAGER_INVERTER_VOLTLOW");
+	addPagerEvent(PAGER_INVERTER_VOLTHIGH, "PAGER_INVERTER_VOLTHIGH");
+	addPagerEvent(PAGER_INVERTER_OVERTEMPERATURE, "PAGER_INVERTER_OVERTEMPERATURE");
+	addPagerEvent(PAGER_INVERTER_NEGPOWERPROTECT, "PAGER_INVERTER_NEGPOWERPROTECT");
+	addPagerEvent(PAGER_INVERTER_SYNPULSEFAULT, "PAGER_INVERTER_SYNPULSEFAULT");
+	addPagerEvent(PAGER_INVERTER_EPO, "PAGER_INVERTER_EPO");
+	addPagerEvent(PAGER_INVERTER_POWERICOVERTEMP, "PAGER_INVERTER_POWERICOVERTEMP");
+	addPagerEvent(PAGER_INVERTER_SOFTFAIL, "PAGER_INVERTER_SOFTFAIL");
+	addPagerEvent(PAGER_INVERTER_OUTPUT, "PAGER_INVERTER_OUTPUT");
+	addPagerEvent(PAGER_INVERTER_MAINTENANCEBYPASS, "PAGER_INVERTER_MAINTENANCEBYPASS");
+	addPagerEvent(PAGER_INVERTER_MAINSUNAVAILABLE, "PAGER_INVERTER_MAINSUNAVAILABLE");
+	addPagerEvent(PAGER_INVERTER_HARDWAREDETECTIONERROR, "PAGER_INVERTER_HARDWAREDETECTIONERROR");
+	addPagerEvent(PAGER_INVERTER_BACKFEEDRELAYOPEN, "PAGER_INVERTER_BACKFEEDRELAYOPEN");
+	addPagerEvent(PAGER_INVERTER_MBSPOSITIONERROR, "PAGER_INVERTER_MBSPOSITIONERROR");
+	addPagerEvent(PAGER_INVERTER_BYPASSSCRSHORT, "PAGER_INVERTER_BYPASSSCRSHORT");
+    }
     
     
     
@@ -350,6 +403,30 @@
  public static final int PAGER_STS_MBSABNORMAL = 109;
 
  public static final int PAGER_STS_CONTROLPOWERFAIL = 110;
+
+    static
+    {
+	addPagerEvent(PAGER_STS_BYPASSNOUSE, "PAGER_STS_BYPASSNOUSE");
+	addPagerEvent(PAGER_STS_PRIORITY, "PAGER_STS_PRIORITY");
+	addPagerEvent(PAGER_STS_OUTPUTABNORMAL, "PAGER_STS_OUTPUTABNORMAL");
+	addPagerEvent(PAGER_STS_LOST, "PAGER_STS_LOST");
+	addPagerEvent(PAGER_STS_RELAYOPEN, "PAGER_STS_RELAYOPEN");
+	addPagerEvent(PAGER_STS_SR1SHORT, "PAGER_STS_SR1SHORT");
+	addPagerEvent(PAGER_STS_SR2SHORT, "PAGER_STS_SR2SHORT");
+	addPagerEvent(PAGER_STS_FAULTMODE, "PAGER_STS_FAULTMODE");
+	addPagerEvent(PAGER_STS_FANFAILURE, "PAGER_STS_FANFAILURE");
+	addPagerEvent(PAGER_STS_EPROMFAILURE, "PAGER_STS_EPROMFAILURE");
+	addPagerEvent(PAGER_STS_OPERATIONMODE, "PAGER_STS_OPERATIONMODE");
+	addPagerEvent(PAGER_STS_INVERTERNOTUSE, "PAGER_STS_INVERTERNOTUSE");
+	addPagerEvent(PAGER_STS_MAINSNOTUSE, "PAGER_STS_MAINSNOTUSE");
+	addPagerEvent(PAGER_STS_OUTPUTOVERLOAD, "PAGER_STS_OUTPUTOVERLOAD");
+	addPagerEvent(PAGER_STS_OUTPUTSHORTCIRCUIT, "PAGER_STS_OUTPUTSHORTCIRCUIT");
+	addPagerEvent(PAGER_STS_INVCAPABLIMIT, "PAGER_STS_INVCAPABLIMIT");
+	addPagerEvent(PAGER_STS_INVERTERBYPASS, "PAGER_STS_INVERTERBYPASS");
+	addPagerEvent(PAGER_STS_OVERTEMPERATURE, "PAGER_STS_OVERTEMPERATURE");
+	addPagerEvent(PAGER_STS_MBSABNORMAL, "PAGER_STS_MBSABNORMAL");
+	addPagerEvent(PAGER_STS_CONTROLPOWERFAIL, "PAGER_STS_CONTROLPOWERFAIL");
+    }
   
   public static final int PAGER_RECTIFIER_OVERVOLT = 157; 
    public static final int PAGER_RECTIFIER_OVERTEMPERATURE = 158; 
@@ -367,6 +444,20 @@
     public static final int PAGER_RECTIFIER_ACFAULT = 165;
     
     public static final int PAGER_RECTIFIER_LOST = 175;
+
+    static
+    {
+	addPagerEvent(PAGER_RECTIFIER_OVERVOLT, "PAGER_RECTIFIER_OVERVOLT");
+	addPagerEvent(PAGER_RECTIFIER_OVERTEMPERATURE, "PAGER_RECTIFIER_OVERTEMPERATURE");
+	addPagerEvent(PAGER_RECTIFIER_FUSEBROKEN, "PAGER_RECTIFIER_FUSEBROKEN");
+	addPagerEvent(PAGER_RECTIFIER_PROTECTION, "PAGER_RECTIFIER_PROTECTION");
+	addPagerEvent(PAGER_RECTIFIER_FANFAILURE, "PAGER_RECTIFIER_FANFAILURE");
+	addPagerEvent(PAGER_RECTIFIER_EPROMFAILURE, "PAGER_RECTIFIER_EPROMFAILURE");
+	addPagerEvent(PAGER_RECTIFIER_ACPOWERLIMIT, "PAGER_RECTIFIER_ACPOWERLIMIT");
+	addPagerEvent(PAGER_RECTIFIER_POWERLIMITTEMP, "PAGER_RECTIFIER_POWERLIMITTEMP");
+	addPagerEvent(PAGER_RECTIFIER_ACFAULT, "PAGER_RECTIFIER_ACFAULT");
+	addPagerEvent(PAGER_RECTIFIER_LOST, "PAGER_RECTIFIER_LOST");
+    }
     
     
     
@@ -392,6 +483,16 @@
     public static final int PAGER_S2_VOLT_OUT = 180;
     public static final int PAGER_S2_FREQ_OUT = 181;
     public static final int PAGER_S2_UNSTABLE = 182;
+
+    static
+    {
+	addPagerEvent(PAGER_S1_VOLT_OUT, "PAGER_S1_VOLT_OUT");
+	addPagerEvent(PAGER_S1_FREQ_OUT, "PAGER_S1_FREQ_OUT");
+	addPagerEvent(PAGER_S1_UNSTABLE, "PAGER_S1_UNSTABLE");
+	addPagerEvent(PAGER_S2_VOLT_OUT, "PAGER_S2_VOLT_OUT");
+	addPagerEvent(PAGER_S2_FREQ_OUT, "PAGER_S2_FREQ_OUT");
+	addPagerEvent(PAGER_S2_UNSTABLE, "PAGER_S2_UNSTABLE");
+    }
     
 
 
@@ -412,6 +513,17 @@
     public static final int PAGER_STICK_FAULT  = 187;
     public static final int PAGER_OVER_TEMP  = 188;
     public static final int PAGER_NO_OUT  = 189;
+
+    static
+    {
+	addPagerEvent(PAGER_OVERLOAD_ALARM, "PAGER_OVERLOAD_ALARM");
+	addPagerEvent(PAGER_OVER_CURRENT, "PAGER_OVER_CURRENT");
+	addPagerEvent(PAGER_EPO_ACTIVE, "PAGER_EPO_ACTIVE");
+	addPagerEvent(PAGER_OVERLOAD_FAULT, "PAGER_OVERLOAD_FAULT");
+	addPagerEvent(PAGER_STICK_FAULT, "PAGER_STICK_FAULT");
+	addPagerEvent(PAGER_OVER_TEMP, "PAGER_OVER_TEMP");
+	addPagerEvent(PAGER_NO_OUT, "PAGER_NO_OUT");
+    }
 
 
 
@@ -464,5 +576,69 @@
         return "Administrator";
     }
 
+    /**
+     * Records one pager event code under the name of its constant. The code must be positive and
+     * neither the code nor the name may already be recorded; otherwise the class fails to load.
+     */
+    private static void addPagerEvent(int code, String name)
+    {
+        Integer key = Integer.valueOf(code);
+        if(code <= 0)
+        {
+            throw new IllegalStateException("Pager event code must be positive: " + name + " = " + code);
+        }
+        if(PAGER_EVENT_NAMES.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate pager event code " + code + ": "
+                + PAGER_EVENT_NAMES.get(key) + " and " + name);
+        }
+        if(PAGER_EVENT_CODES.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate pager event name " + name);
+        }
+        PAGER_EVENT_NAMES.put(key, name);
+        PAGER_EVENT_CODES.put(name, key);
+    }
+
+    /**
+     * Tells whether the code is one of the registered pager event codes.
+     */
+    public static boolean isPagerEventCode(int code)
+    {
+        return PAGER_EVENT_NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the constant name of a pager event code, or null if the code is not registered.
+     */
+    public static String getPagerEventName(int code)
+    {
+        return PAGER_EVENT_NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the pager event code for a constant name, or -1 if the name is null or not
+     * registered. Registered codes are always positive, so -1 never matches one.
+     */
+    public static int getPagerEventCode(String name)
+    {
+        Integer code = PAGER_EVENT_CODES.get(name);
+        return (code == null) ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns a new array holding every registered pager event code in ascending order.
+     */
+    public static int[] getPagerEventCodes()
+    {
+        int[] codes = new int[PAGER_EVENT_NAMES.size()];
+        int i = 0;
+        for(Integer code : PAGER_EVENT_NAMES.keySet())
+        {
+            codes[i++] = code.intValue();
+        }
+        return codes;
+    }
+
     
 }
